When a player who left an arena event respawns, their saved pre-event state is taken from the event manager straight away, but it is only applied on a task queued for later. If the player is gone by the time that task runs, for example because they disconnected or the server is stopping, the state has already been consumed and is silently thrown away. The debug line still says it was restored. The saved pre-event state should be restored for certain once it has been taken, and the log should only report a restore that actually happened.

In the orphaned-state branch, `consumeOrphanedState` removes the player's saved `PlayerEventState` from the event manager. The code then queues a lambda with `getServer().execute`. That lambda looks the player up again by UUID and calls `restore` only if the lookup returns a player. Right after queuing, and before anything has been restored, it logs "Restored orphaned event state" and returns. The early return also skips the one-block placement below it.

The weakness is the gap between consuming and restoring. The state leaves the event manager at once, but restoring it depends on a later task finding the player. Take a player with UUID u and a saved state S who respawns and then drops off before the queued task runs. The disconnect is handled on the server thread too, so it can easily come first, and a server shutting down may never drain the queue. In that case the lookup for u returns null, the `current != null` check skips the restore, and S is no longer in the event manager, so no later respawn or join can find it. The player keeps whatever the event left on them, and the debug line has already claimed success. If the player is still online when the task runs, the restore happens, but only a tick later.

Deferring buys nothing here. The respawn callback already runs on the server thread. `newPlayer` is the entity that respawn just created and registered, so looking it up by UUID a tick later can only return that same player or nothing. The one-block branch in this same callback already moves the player synchronously through `teleportToOneBlock` and sets the respawn point. So changing the player's position and state inside this callback is evidently safe. I will call `orphaned.restore(newPlayer)` directly, then log, then return. The state is then applied in the same step that takes it, and no window is left in which it can be lost.

The code itself suggests another option: keep the deferral and, when the lookup fails, hand the state back to the event manager. That needs a way to put a state back that this file has never used, and I would rather not assume one exists. Moving the consume into the queued task as well would mean deferring the one-block placement too, since whether that branch runs depends on the consume's result. Players would then sit at the vanilla spawn for a tick. A synchronous restore avoids both.

The comment above the branch says the restore "runs later on the server thread and looks the player up again by UUID", and that becomes false, so I will rewrite it. Its other two claims stay true and stay in it: taking the state first means it is restored only once, and this branch leaves the respawn point and position alone. The debug message text and the early return stay as they are, and so do the arena-event branch and the one-block branch. The header comment says only that the handler restores a waiting pre-event state, so it is still accurate.

Some edge cases. A null `orphaned` behaves exactly as before and falls through to the generator check. If `restore` itself throws, the state is still gone, which is no worse than today, and the exception now surfaces in the respawn call instead of in an anonymous task. Respawns where `alive` is true, such as leaving the End, go through this branch the same way as deaths. The only difference is that the restore now happens before the method returns instead of a tick later.

A test should give the event manager an orphaned state for a player and fire `afterRespawn`. Then, without running any queued server tasks, it should check that the state has already been applied to `newPlayer` and that the manager no longer holds it. A second case should fire the callback and then remove the player from the player list before pending tasks run. Today that loses the state; after the change the restore has already happened. A third case should confirm that a player with no orphaned state in a one-block world still ends up on their one-block.

@@ -27,16 +27,13 @@
         }
 
         // Taking the saved state from the event manager before restoring lets it be restored once.
-        // The restore runs later on the server thread and looks the player up again by UUID. In
-        // this branch the respawn point and position are not reset to the one-block.
+        // The restore runs right here, on the server thread that fires this callback, onto the
+        // player that the respawn just created, so the state cannot be consumed and then dropped
+        // because the player left before a later task ran. In this branch the respawn point and
+        // position are not reset to the one-block.
         PlayerEventState orphaned = EventManager.getInstance().consumeOrphanedState(newPlayer.getUUID());
         if (orphaned != null) {
-            newPlayer.level().getServer().execute(() -> {
-                ServerPlayer current = newPlayer.level().getServer().getPlayerList().getPlayer(newPlayer.getUUID());
-                if (current != null) {
-                    orphaned.restore(current);
-                }
-            });
+            orphaned.restore(newPlayer);
             OneBlockMod.LOGGER.debug("Restored orphaned event state for {}",
                     newPlayer.getName().getString());
             return;
